The DAO tests repeat the same "list equals all rows" comparison in every test. Two checks are also weaker than their comments claim. After a refused duplicate insert, only the row count is checked. After the last deleteOldest calls, only a count that ignores nameless rows is checked. Each test should state the exact expected table contents the same way.

Every test writes out assertEquals(Arrays.asList(...), all()) with the expected rows spelled inline. That happens in four places. The first test also builds the generated row with id 8 inline inside the assertion, so it cannot be reused. Its follow-up check falls back to assertEquals(2, all().size()). That only proves the row count stayed at two. It does not prove that row 7 was left alone by the refused insert, although the comment says the failed insert added nothing. The comment also says "the count of 2 at 391", and that number has no meaning in the test.

The weaker check in countSkipsNamelessRowsAndOldestIsTheSmallestId matters more. After the first deleteOldest, the rows left are ids 5 and 9, and row 9 has a null name. The test then calls deleteOldest three more times and checks only getCount. That count skips nameless rows, as the test itself pins down earlier. So once row 5 is gone, the count is 0 whether row 9 was deleted or not. Under the present lines, a deleteOldest that skipped nameless rows would still pass. The comment claims both 5 and 9 are deleted, but nothing checks 9.

I want one small varargs helper, assertRows, that compares the given rows, in order, against all(). Every exact-content check then reads the same way, and an empty table can be checked with no arguments. I considered making all() itself compare. But all() is still a plain accessor, and it keeps the SuppressWarnings on the DAO call in one spot, so I leave it as is. In the first test I hoist the generated row into a local called generated. The same full and generated pair then serves both before and after the refused insert. I also rewrite that comment to say what the stronger check shows.

With the present lines, a refused insert that had somehow overwritten row 7 with the "POI"/"Other" values would still leave two rows and pass. With the new check, the table must still equal full followed by generated, so that case fails. In the delete test, a table left holding only stop(9L, "POI", null) gives getCount() of 0 under both versions. The new assertRows() with no arguments compares against an empty list and fails on that leftover row. The count assertion stays as it is, so no existing check is dropped. Its comment is extended to explain why the emptiness check is also needed.

The other two tests only swap the inline list for the helper, with the same expected rows in the same order. Their behaviour is unchanged. Arrays is still used inside the helper, so the imports stay as they are. The stop builder and the @After close are untouched. Each test still gets a fresh in-memory database, so these stricter equality checks cannot be disturbed by rows left over from another test.

@@ -53,6 +53,11 @@
         return dao.getAll();
     }
 
+    /** Checks that the table holds exactly the given rows, in id order. */
+    private void assertRows(HistoricalStop... expected) {
+        assertEquals(Arrays.asList(expected), all());
+    }
+
     @Test
     public void everyColumnRoundTripsAndDuplicateIdIsRefused() {
         HistoricalStop full = stop(7L, "STOP", "Rondo");
@@ -60,11 +65,12 @@
         dao.insert(full, sparse);
         // The null id is generated as 8, one above the largest existing id 7. The list comes back
         // in id order.
-        assertEquals(Arrays.asList(full, new HistoricalStop(8L, null, null, null, null, null, -1.5, 2.25, null)), all());
-        // Inserting id 7 a second time throws a constraint error, and the count of 2 at 391 shows
-        // the failed insert added nothing.
+        HistoricalStop generated = new HistoricalStop(8L, null, null, null, null, null, -1.5, 2.25, null);
+        assertRows(full, generated);
+        // Inserting id 7 a second time throws a constraint error, and the same two rows afterwards
+        // show the failed insert neither added a row nor replaced row 7.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(stop(7L, "POI", "Other")));
-        assertEquals(2, all().size());
+        assertRows(full, generated);
     }
 
     @Test
@@ -74,13 +80,15 @@
         assertEquals(2, dao.getCount());
         dao.deleteOldest();
         // The first deleteOldest removed id 2, the smallest, even though it was inserted second.
-        assertEquals(Arrays.asList(stop(5L, "STOP", "B"), stop(9L, "POI", null)), all());
+        assertRows(stop(5L, "STOP", "B"), stop(9L, "POI", null));
         dao.deleteOldest();
         dao.deleteOldest();
         dao.deleteOldest();
         // After the rows with ids 5 and 9 are deleted, the extra deleteOldest runs on an empty
-        // table without error and the count is 0.
+        // table without error. The count alone would be 0 even with the nameless row 9 left, so
+        // the table is also checked to be empty.
         assertEquals(0, dao.getCount());
+        assertRows();
     }
 
     @Test
@@ -90,7 +98,7 @@
         dao.deleteByNameAndType("13", "POI");
         // A null name matches no row and deletes nothing.
         dao.deleteByNameAndType(null, "STOP");
-        assertEquals(Arrays.asList(stop(2L, "POI", "12"), stop(3L, "STOP", "13")), all());
+        assertRows(stop(2L, "POI", "12"), stop(3L, "STOP", "13"));
     }
 
     @Test
@@ -99,6 +107,6 @@
         dao.update(stop(4L, "POI", "New"));
         // Updating an id that does not exist (40) neither adds a row nor changes row 4.
         dao.update(stop(40L, "POI", "Missing"));
-        assertEquals(Arrays.asList(stop(4L, "POI", "New")), all());
+        assertRows(stop(4L, "POI", "New"));
     }
 }
